When the update download fails, the notification only says "下载失败。" and tapping it does nothing: its tap action is still the empty placeholder intent set up before the download. To try again, the user has to go back into the app and start the upgrade over. Tapping the failure notification should restart the same download, with the same title, and the notice should tell the user that tapping retries.

The DOWN_FAIL branch of updateHandler sets the default sound and calls setLatestEventInfo with the text "下载失败。" and updatePendingIntent. A comment in that branch already admits that this pending intent is still the empty one built in onHandleIntent. So the failure notice has no useful tap action. Every failure path in updateRunnable ends there: an exception, a 404 that returns 0 bytes, and an archive whose package name does not match. After any of them the user is left with a dead notification.

The service already has everything a retry needs. downUrl and the notificationName field still hold the values from the intent that started the download. onHandleIntent reads exactly two extras, Constants.UPGRADE_URL and Constants.NOTIFICATION_NAME. A retry is therefore an intent to this same service carrying those two extras, wrapped with PendingIntent.getService. Starting the service again sends it through onHandleIntent. That replaces notification 0 with a fresh 0% one, recreates the file and starts a new download thread, so no second code path is needed. I use FLAG_UPDATE_CURRENT so the extras of an earlier pending intent with the same request code are refreshed and not reused stale. The success branch uses getActivity and this one uses getService, so the two do not collide. I considered retrying automatically in the runnable instead. But a download that failed because of a bad package name or a 404 would just fail again without the user asking, so an explicit tap is better.

On edge cases: if the first intent carried no URL, downUrl may be null. The retry intent then carries a null extra, onHandleIntent keeps downUrl unchanged, and the download fails again the same way, which is no worse than today. The same reasoning covers a missing title. The retry carries the field value, which may be the empty string from its declaration, and onHandleIntent accepts that. An IntentService probably stops itself soon after onHandleIntent returns, while the handler still runs on the main looper. Building a service PendingIntent there should still work, but this is worth checking on a device. The file header describes the handler's outcomes, so its wording about the failure notice has to change too.

A Robolectric test like the existing one in the person-centre test should pin this down. It builds the service with an intent whose URL leads to a failure, lets the handler run, and then checks the posted notification. Its text should be "下载失败,点击重试。", and its content intent should be a service intent for UpgradeSoftwareService with the original URL and title as extras.

As an example, take an intent whose URL answers 404 and whose title is "更新". Today downloadUpdateFile returns 0 and DOWN_FAIL shows "更新" / "下载失败。". Tapping it fires the empty new Intent() and nothing happens. With the new lines, the notification shows "更新" / "下载失败,点击重试。". Tapping it starts UpgradeSoftwareService with the same URL and "更新", and the notification goes back to "0%" while the download runs again.

@@ -4,7 +4,8 @@
  * If external storage is present, it starts updateRunnable on a new thread, which writes the file
  * via downloadUpdateFile and checks that the archive's package name matches this app. The result
  * goes to updateHandler as DOWN_SUCCESS or DOWN_FAIL, and the handler turns the notification into
- * a tap-to-install prompt or a failure notice. The notification fields are shared by all of these,
+ * a tap-to-install prompt or a tap-to-retry failure notice; retrying starts this service again with
+ * the same URL and title. The notification fields are shared by all of these,
  * so onHandleIntent must set them before the thread starts.
  */
 package com.garrivex.activity;
@@ -70,12 +71,19 @@
 				break;
 
 			case DOWN_FAIL:
-				// 下载失败
+				// 下载失败,点击重试
+				// Tapping the notification starts this service again with the same URL and title,
+				// so onHandleIntent resets the notification and downloads once more.
+				Intent retryIntent = new Intent(UpgradeSoftwareService.this,
+						UpgradeSoftwareService.class);
+				retryIntent.putExtra(Constants.UPGRADE_URL, downUrl);
+				retryIntent.putExtra(Constants.NOTIFICATION_NAME, notificationName);
+				updatePendingIntent = PendingIntent.getService(
+						UpgradeSoftwareService.this, 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				updateNotification.defaults = Notification.DEFAULT_SOUND;//设置声音
-				// Reuses the last pending intent, which is still the empty one set in
-				// onHandleIntent.
 				updateNotification.setLatestEventInfo(
-						UpgradeSoftwareService.this, notificationName, "下载失败。",
+						UpgradeSoftwareService.this, notificationName, "下载失败,点击重试。",
 						updatePendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
 				break;
